When the category list reaches its last row, the adapter asks its owner for more categories, but nothing on screen shows that a request is running. The list just stops at the last row until new rows appear, and on a slow connection that looks like the end of the content. Screens using this adapter should be able to opt in to a progress indicator row at the bottom of the list while a load-more request runs, gone again once the owner reports the load as finished. Screens that do not opt in should look and behave exactly as they do now.

Today the scroll listener in the constructor reads the adapter's item count and the last completely visible position on each scroll event. Once the two meet and `loading` is false, it sets `loading` to true and calls `onLoadMore`. From then until the owner calls `setLoaded`, nothing changes in the list itself. The inner category rows get their own `loadMoreProgressBar` through `onSetContentInContentRecyclerView`, but the outer list has nothing like it. The `loading` flag only stops repeated calls and is never shown to the user.

The gap is in the outer list. An owner could try to show a spinner somewhere outside the RecyclerView, but the natural place is right under the last category, where the user's finger stopped. Only the adapter can put a row there, because the adapter decides how many rows exist and what kind each one is.

So I want a third view type for a footer row, next to `SLIDER_TYPE` and `CONTENT_TYPE`. It shows only when two things hold: the owner has turned the option on, and a load-more request is running. I make it opt-in through a public setter that defaults to off. The fragment that builds this adapter today constructs it, registers an `OnLoadMoreListener` and calls `setLoaded`. If it never turns the option on, the item count, view types and binding must stay exactly as they are now. That rules out simply drawing the footer whenever `loading` is true.

The tricky part is keeping the adapter's count in step with what the RecyclerView has been told. If `getItemCount` added a row straight from `loading`, the count would jump the moment the scroll listener flips the flag, with no notification at all. RecyclerView treats a silent count change as an inconsistency. It is also unsafe to call `notifyItemInserted` from inside `onScrolled`, because scroll callbacks can run during a layout pass and RecyclerView refuses adapter changes there. I therefore keep a second flag, `footerVisible`, which is true only after the insertion has been announced. `getItemCount` and `getItemViewType` read that flag, never `loading` directly.

The insertion itself is posted to the RecyclerView's message queue from the scroll callback. When the posted runnable runs, it checks again that `loading` is still true, that the option is still on and that the footer is not already there. Only then does it set `footerVisible` and call `notifyItemInserted(getItemCount() - 1)`. That position is worked out after the flag is set, so it is always the last row. The recheck matters: an owner with nothing more to fetch might call `setLoaded` synchronously inside `onLoadMore`. In that case the runnable finds `loading` false and inserts nothing, so no footer is left hanging.

Removal goes through one private helper used by both `setLoaded` and the setter. If `footerVisible` is true, it clears the flag and calls `notifyItemRemoved(getItemCount())`. With the flag already cleared, `getItemCount` equals the index the footer occupied. That holds as long as the owner has announced any rows it appended before calling `setLoaded`. If the owner instead appends, calls `setLoaded` and then `notifyDataSetChanged`, the full refresh replaces the pending removal anyway. Turning the option off while the footer is on screen takes it away at once through the same path. Turning it on during a running request does not show a footer for that request, which is simpler and harmless.

`getItemViewType` checks for the footer first. The footer is the last row when `footerVisible` is true, whether or not a banner sits at position 0. Take an empty `videoMainList` with feature content: the banner is at 0 and the footer at 1, and the existing `position == SLIDER_TYPE` test still gives the banner. If both lists are empty, the single row at 0 becomes the footer rather than the banner, since the banner branch only applies when `contentFeatureList` is not empty.

`onCreateViewHolder` needs a branch for the new type. There is no layout resource for the footer, and I only want to work in this class, so I build the row in code. It is a `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`, centred with `Gravity.CENTER` and holding a plain `ProgressBar`. Both widget classes are already imported; `Gravity` needs a new import. I build it from the parent's context, as the banner does. The holder is a small inner class with nothing to bind.

`onBindViewHolder` currently treats everything that is not `SLIDER_TYPE` as a `SingleItemRowHolder` and indexes `videoMainList`. A footer reaching that branch would fail the cast, and its position would run past the list anyway. So the method returns early for the footer type before the banner check, and the content branch never sees it.

The scroll listener needs no change to its trigger condition. While the footer is visible, `loading` is true, so the `!loading` test already skips the end-of-list check. Once `setLoaded` clears `loading` and removes the footer, the count is back to banner plus categories, and reaching the last category fires the next request as before. The example in that comment — ten rows, the tenth fully visible, one call — stays true.

Here are values for a concrete case: three categories with feature content and the option on. Before any request, `getItemCount` gives 4 and positions 0 to 3 are banner, content, content, content. When the fourth row is fully visible, `onLoadMore` fires; on the next pass the footer goes in at position 4, the count becomes 5 and `getItemViewType(4)` gives `LOADING_TYPE`. The owner appends two categories and announces them at positions 4 and 5, so the count becomes 7 with the footer at 6. Then `setLoaded` clears the flag, the count drops to 6 and position 6 is reported removed. With the option left off, the same sequence gives 4 and then 6, exactly as now.

The comments need updating where they would become false. The `getItemCount` comment now mentions the footer row. The `setLoaded` comment now says it also removes the footer. The new fields get short comments explaining why two flags exist.

A test should pin down several things. With the option off, item counts and view types match today's for lists with and without feature content. With it on, no footer appears until the posted insertion runs. The footer is always the last position, with or without a banner. A `setLoaded` call made synchronously inside `onLoadMore` leaves no footer and sends no removal. After `setLoaded`, the next scroll to the last category triggers `onLoadMore` again. Turning the option off mid-request removes the footer without touching `loading`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      */
     private final int SLIDER_TYPE = 0;
     private final int CONTENT_TYPE = 1;
+    private final int LOADING_TYPE = 2;
 
     private Context mContext;
 
@@ -68,6 +70,19 @@
     private int totalItemCount, lastVisibleItem;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Set by setShowLoadingFooter. When true, a row with a progress bar follows the last category
+     * while a load-more request is running. Off by default.
+     */
+    private boolean showLoadingFooter;
+
+    /**
+     * True only while the footer row has been announced to the RecyclerView. getItemCount and
+     * getItemViewType count the footer from this flag rather than from loading, so the adapter
+     * never reports a row it has not inserted.
+     */
+    private boolean footerVisible;
 
     public VideoCategoryContentAdapter(Context context, List<VideoMain> videoMainList, RecyclerView mRecyclerView,
                                        VodAdapterActionListener vodAdapterActionListener, List<ContentHome> contentFeatureList) {
@@ -96,6 +111,19 @@
                     // setOnLoadMoreListener can still trigger the first load.
                     if (onLoadMoreListener != null) {
                         loading = true;
+                        if (showLoadingFooter) {
+                            // The adapter may not change inside a scroll callback, so the footer
+                            // row is added on the next pass of the message queue instead.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loading && showLoadingFooter && !footerVisible) {
+                                        footerVisible = true;
+                                        notifyItemInserted(getItemCount() - 1);
+                                    }
+                                }
+                            });
+                        }
                         onLoadMoreListener.onLoadMore();
                         Tracer.error("video :", "videoLoadMore:calling");
                     }
@@ -106,6 +134,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == LOADING_TYPE) {
+            // The footer has no layout resource; it is a centred progress bar built in code.
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new LoadingViewHolder(footer);
+        }
 
         if (viewType == SLIDER_TYPE) {
             // Banner rows inflate from the parent's context, while content rows below use the
@@ -122,6 +160,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        if (holder.getItemViewType() == LOADING_TYPE) {
+            // The footer only shows a spinning progress bar and takes no data.
+            return;
+        }
 
         if (holder.getItemViewType() == SLIDER_TYPE) {
             SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
@@ -179,17 +222,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra row accounts for the banner. For example, 3 categories give 4 rows with
-        // feature content and 3 rows without.
+        // One extra row accounts for the banner, and one more for the loading footer while it is
+        // shown. For example, 3 categories give 4 rows with feature content and 3 rows without,
+        // plus one in either case while the footer is shown.
+        int count;
         if (contentFeatureList.size() > 0) {
-            return videoMainList.size() + 1;
+            count = videoMainList.size() + 1;
         } else {
-            return videoMainList.size();
-        }
+            count = videoMainList.size();
+        }
+        return footerVisible ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is always the last row, after the banner and every category.
+        if (footerVisible && position == getItemCount() - 1) {
+            return LOADING_TYPE;
+        }
         if (contentFeatureList.size() > 0) {
             if (position == SLIDER_TYPE) {
                 return SLIDER_TYPE;
@@ -203,10 +253,41 @@
 
     /**
      * The owner must call this once a load-more request has finished; otherwise loading stays true
-     * and the scroll listener never asks for more again.
+     * and the scroll listener never asks for more again. If the loading footer is on screen, it is
+     * removed here.
      */
     public void setLoaded() {
         loading = false;
+        removeLoadingFooter();
+    }
+
+    /**
+     * Turns the loading footer on or off. It is off by default, so the list looks as before unless
+     * the owner asks for it. Turning it off while it is shown removes it at once.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+        if (!showLoadingFooter) {
+            removeLoadingFooter();
+        }
+    }
+
+    private void removeLoadingFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            // With footerVisible cleared, getItemCount is the position the footer occupied.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * Holds the loading footer row, which has nothing to bind.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     //update interface
